The profile editor tests repeat the same steps in several places. Checking an immediate refusal (press save, read the toast at once) is spelled out three times. Filling in the three password fields is written out field by field twice. The avatar test copies the profile screen's result hand-back by hand, but forces RESULT_OK instead of passing on the result code the head editor actually set. These steps should be written once and shared. The avatar check should follow the same path as the other editors, so a wrong result code from the head editor is caught.

The helper `save` does two separate jobs. First it presses `tv_save` on the editor. Then it asserts the editor is finishing, passes the editor's intent, result code and result intent to `shadowOf(profile).receiveResult`, and waits until the expected toast is the latest one. The avatar test needs only the second job, because the head editor finishes when it receives the picked photo and has no save button to press. So that test copies the same three steps inline: `assertTrue(head.isFinishing())`, `receiveResult` and `Jobs.until`. The copy differs in one detail: it passes `Activity.RESULT_OK` instead of `shadowOf(head).getResultCode()`.

That difference is the weak spot. The profile screen's `onActivityResult` decides what to do from the code it gets. If the head editor ever finished with RESULT_CANCELED, or forgot to set a code, the test would still hand RESULT_OK to the profile screen, and the upload could pass without the editor being right. I plan to split the hand-back out of `save` into its own helper, `returned`, and have both `save` and the avatar test call it. The avatar test then gives the profile screen exactly what the head editor produced, as every other editor test already does. With an editor that sets RESULT_OK, the profile screen sees the same code it sees today and the same "头像修改成功" toast is awaited. If the editor set another code, the new version lets the wrong code reach the profile screen and the toast wait exposes it.

The second copy is the immediate refusal. In the name rules test, the empty name and the nineteen-character name each press `tv_save` and compare `ShadowToast.getTextOfLatestToast()` with a fixed text at once. The password test does the same for "两次密码不一致". I plan to give this the helper `refused(editor, toast)`. It presses save and asserts the toast, with no waiting, because each of these refusals happens on the screen before any request. The comments beside those calls already say so and stay true. I keep `assertFalse(editor.isFinishing())` in the name test where it stands rather than folding it into the helper. Adding it to the password mismatch would be a new claim about that editor, which I am not making here.

The third copy is the password form. The test types the old, new and confirmed password twice, three `type` calls each time. In between it retypes the old and the confirmed password for the wrong-old-password attempt. A `passwords(editor, old, fresh, again)` helper fills all three fields in order. I also use it for the middle step as `passwords(editor, "wrong12", "better1", "better1")`. That sets the new password field to "better1" again, the value it already holds, so the three fields read "wrong12", "better1", "better1" exactly as they do today.

I considered a different shape: giving `save` a flag that skips the click, so the avatar test could call `save` itself. A boolean that turns off the first line of a method named for that action reads badly. It would also leave `save`'s javadoc describing something it does not always do. Two small helpers with honest names are clearer, and `save` becomes one click followed by `returned`.

The comment inside `save` about an editor that refuses its input staying open belongs with the `isFinishing` assertion, so it moves into `returned` with that line. The javadoc of `returned` says what it does: it hands a finished editor's result to the profile screen and waits for the toast. The comments in the avatar test about the head editor finishing and its result going to the profile screen still describe the call that replaces the inline steps.

All of these helpers stay private and static, like `type` and `shown`, so nothing outside the class depends on them. `refused` and `passwords` throw nothing checked. `returned` declares `throws Exception` because `Jobs.until` is already called from a method that declares it. No new import is needed: `assertTrue`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported.

As for coverage, every existing assertion keeps its text and its moment. The refusal toasts are still read at once. The server round trips are still awaited, and the finishing check still runs before each hand-back. The one behavioural change is that the avatar test now sends the head editor's real result code instead of a constant. That is a tighter check, not a looser one.

@@ -72,6 +72,11 @@
     /** Saves an editor and hands its result back to the profile screen, then waits for the toast. */
     private static void save(Activity profile, Activity editor, String toast) throws Exception {
         editor.findViewById(R.id.tv_save).performClick();
+        returned(profile, editor, toast);
+    }
+
+    /** Hands a finished editor's result back to the profile screen, then waits for the toast. */
+    private static void returned(Activity profile, Activity editor, String toast) throws Exception {
         // Saving must finish the editor; an editor that refuses its input stays open instead,
         // which the name test relies on.
         assertTrue(editor.isFinishing());
@@ -83,8 +88,21 @@
         Jobs.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Saves an editor that refuses its input on the screen and reads the toast at once. */
+    private static void refused(Activity editor, String toast) {
+        editor.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the old, new and confirmed password fields of the password editor. */
+    private static void passwords(Activity editor, String old, String fresh, String again) {
+        type(editor, R.id.et_old_password, old);
+        type(editor, R.id.et_new_password, fresh);
+        type(editor, R.id.et_ver_password, again);
     }
 
     private static String shown(Activity screen, int id) {
@@ -153,13 +171,11 @@
         // Two spaces count as an empty name; the toast is read at once because the refusal happens
         // before any request.
         type(editor, R.id.et_name_modify, "  ");
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(editor, "用户名不能为空！");
         // Nineteen characters, one more than the 18 allowed, are refused the same way, and the
         // editor stays open.
         type(editor, R.id.et_name_modify, "一二三四五六七八九十一二三四五六七八九");
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals("抱歉，用户名长度不能大于18个字符", ShadowToast.getTextOfLatestToast());
+        refused(editor, "抱歉，用户名长度不能大于18个字符");
         assertFalse(editor.isFinishing());
         // 小知 is the nickname the settings tests show for the user 13800000001, so the server
         // reports it as already in use.
@@ -189,9 +205,7 @@
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The head editor finishes as soon as it gets the picked photo, and its result then goes
         // to the profile screen.
-        assertTrue(head.isFinishing());
-        shadowOf(profile).receiveResult(head.getIntent(), Activity.RESULT_OK, shadowOf(head).getResultIntent());
-        Jobs.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        returned(profile, head, "头像修改成功");
         // The upload answer's address becomes the stored avatar, under the files host's upload
         // path with an avatar- prefix.
         assertTrue(UserIModel.getUserInfo().getHeadimgurl().startsWith("http://files.example/upload/avatar-"));
@@ -202,23 +216,17 @@
         String mobile = RegisterJobsTest.newUser();
         UserInfoActivity profile = profile();
         Activity editor = open(profile, R.id.relative_userpasswd);
-        type(editor, R.id.et_old_password, "secret1");
-        type(editor, R.id.et_new_password, "better1");
-        type(editor, R.id.et_ver_password, "better2");
-        editor.findViewById(R.id.tv_save).performClick();
+        passwords(editor, "secret1", "better1", "better2");
         // New and confirmed passwords that differ are refused on the screen with a toast, before
         // anything is sent.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(editor, R.id.et_old_password, "wrong12");
-        type(editor, R.id.et_ver_password, "better1");
+        refused(editor, "两次密码不一致");
+        passwords(editor, "wrong12", "better1", "better1");
         // A wrong old password with matching new ones passes the screen's checks, and the refusal
         // toast comes back after the server's answer.
         save(profile, editor, "密码修改失败");
         editor = open(profile, R.id.relative_userpasswd);
         // secret1 is the password that register in RegisterJobsTest sets for every new user.
-        type(editor, R.id.et_old_password, "secret1");
-        type(editor, R.id.et_new_password, "better-1");
-        type(editor, R.id.et_ver_password, "better-1");
+        passwords(editor, "secret1", "better-1", "better-1");
         save(profile, editor, "密码修改成功");
         // The change is proven by logging in with the new password and getting a non-empty session
         // token.
